Every lookup of a button by its label builds a new String from each Button's text it passes, and walks the view tree by recursion. `click` and the dialog lookups in the game tests run this on every press, so the cost adds up across the suite. The lookup should find the same button as today, in the same order, without that per-button allocation or recursion.

`find` is the helper behind every `TestGame.click`, and the start-game tests call it directly on a dialog's decor view or on the activity's content view. Today it recurses once per view. For each Button it meets, it calls `getText().toString()` before comparing with `equals`. That `toString` builds a fresh String for every Button checked, including all the ones that do not match. A click on the last button of a screen therefore allocates one String per button, plus a stack frame per view. The tests press buttons many times, so this is the one path in the helper that runs over and over.

The fix has two parts. The comparison should be `label.contentEquals(text)`, which compares the CharSequence in place and gives the same result as `equals` on its `toString`. The walk should use its own `ArrayDeque` stack in a loop instead of recursion. To keep the current order, depth-first with children in order, each ViewGroup's children are pushed from last to first, so the first child is popped first. A Button cannot be a ViewGroup, so an else branch does the same as the two separate `instanceof` checks. I considered caching the found buttons per label, but the tests inflate new views and open dialogs between clicks, so a cache would go stale. A fresh walk with cheaper steps is the safer gain. The walk needs `java.util.ArrayDeque` and `java.util.Deque` imported.

One edge case is null. The present code treats a null view as not found: `instanceof` is false for null, so `find(null, ...)` returns null and a null child is skipped. `ArrayDeque` rejects null elements, so the root and each child are pushed only when they are non-null. That keeps "returns null" for a missing root. Failure cases stay as they are. A null `label` still throws only once a Button is reached, and a null text would still throw, now from `contentEquals` rather than `toString`. The Javadoc describes the search order, which does not change, so it only gains a sentence on how the walk is done.

Take a content view holding a LinearLayout with Buttons "Exit" and "More games", and look up "More games". Today the code recurses into the content view, then the LinearLayout, then builds the Strings "Exit" and "More games" and returns the second Button. With the new lines, the stack holds the content view, then the LinearLayout. Then "More games" is pushed, then "Exit", so "Exit" is popped and compared in place first, and the second Button is returned. That is the same Button with no Strings built. Looking up "Quit" returns null in both versions once the stack is empty.

A test should pin down the order: with two Buttons both labelled "Exit" in sibling groups, `find` must return the one in the earlier group. `find` should also return null for a null root and for a label that nothing matches. The existing Exit and More games clicks in the channel tests exercise the path as it is used now.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** Starts the game as Android would and presses its buttons. */
@@ -45,17 +47,28 @@
 
     /**
      * Searches depth-first with children in order, and returns the first Button whose text matches
-     * exactly, or null.
+     * exactly, or null. Walks with its own stack rather than recursion, and compares the label to
+     * each Button's text in place, so no String is built for every Button it passes.
      */
     static Button find(View view, String label) {
-        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-            return (Button) view;
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = find(((ViewGroup) view).getChildAt(i), label);
-                if (button != null) {
-                    return button;
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof Button) {
+                if (label.contentEquals(((Button) next).getText())) {
+                    return (Button) next;
+                }
+            } else if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed last to first so the first child is popped, and searched, first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
